The focus observer that matches typed text against the loaded rules is harder to follow than it needs to be. Checking the text, deciding whether a rule's keywords match, and gathering the labels of the surrounding views are all done inline in one deeply nested loop, and the keyword check is written out twice. Starting to track an activity mixes the lookup of the per-activity observer with a nested search for the window's root view. The matching and tracking code should be easier to read and safer to change. Every result, every match, the caching and the registration behaviour must stay exactly as they are.

Today `processEditText` does four separate jobs in one body. It trims the field's text. It rejects empty, already seen or over-long text and records the new text in `processedText`. It walks every rule from `MetadataRule.getRules()`. And for each rule whose value matches, it lazily builds two indicator lists: the field's own, and those of every other view under the root. All of this sits inside one `if (MetadataMatcher.matchValue(...))` block with further nesting under it. The keyword check `MetadataMatcher.matchIndicator(..., new ArrayList<>(rule.keyRules))` appears twice, once for each list. The scan of the root's children is inlined in the middle of the rule loop, together with its special exit when there is no root.

`startTrackingActivity` has the same kind of awkwardness. It calls `containsKey` and then either `put` or `get`, working out `activity.hashCode()` twice. It then finds the root view through two nested null checks on the weak reference and the window. Only after that does it get to the part that matters, which is adding the listener when the `ViewTreeObserver` is alive.

None of this is wrong, but the nesting hides the rules that matter. Those are the order of the checks, when the lists are built, and the one quirk where a missing root leaves `viewText` as an empty, non-null list. Someone changing the matching later could easily break these without noticing. I want each job to have a name of its own, while keeping every observable result the same.

For the text check I add a small instance helper. It returns false for empty text or text longer than 100 characters, and otherwise returns the result of `processedText.add(text)`. `Set.add` returns false when the element is already present, so one call covers both the "already seen" test and the recording step. The old code checked `contains` between the empty test and the length test. Reordering is safe because all three tests are side-effect-free, and in the old code the text is only added after all three pass. Text over 100 characters is never recorded in either version. For example, "  hello  " trims to "hello". The first call records it and goes on to the rules. A second call with the same text returns early in both versions. A 101-character string returns early in both and is not stored.

In the rule loop I turn the outer condition into a guard: if the value does not match, `continue`. That removes one level of nesting without changing which rules are considered. The two keyword checks go through a static helper that takes the indicator list and the rule and passes `new ArrayList<>(rule.keyRules)` to `matchIndicator` exactly as before. A fresh copy is still made on every call, so a matcher that might change its argument behaves as it does today.

The scan of other views moves into a static helper that fills a list the caller passes in and returns whether a root view group was found. I choose this shape over returning a new list on purpose. The old code creates `viewText` as an empty list first, and if `getRootViewGroup` returns null it `continue`s without calling `matchIndicator` for that rule. Later rules then see a non-null empty list and do call `matchIndicator` against it. If the helper simply returned an empty list when there is no root, the first such rule would call `matchIndicator` on an empty list where it is skipped today. That is probably still a non-match, but I do not want to rely on it. With the boolean return, the loop still assigns `viewText = new ArrayList<>()` first and still `continue`s when the helper reports no root. So both the skip for that one rule and the empty list for later rules stay exactly as they are.

Take an example where two rules both match the value, neither matches the field's own indicators, and `getRootViewGroup` returns null. Under the present lines, the first rule builds an empty `viewText` and is skipped, and the second rule calls `matchIndicator` with an empty list. Under the new lines, the first rule gets an empty list, the helper returns false, and the loop continues. The second rule finds `viewText` non-null and calls `matchIndicator` with the same empty list. Nothing differs.

The lazy building of `buttonText` and `viewText` stays in the loop as two local variables, and they are still filled at most once per call. The field itself is still excluded from the scan by reference (`view != v`), and `UserDataStore.setInternalUd` is still called once at the end, even with an empty map. I keep the existing comments next to the lines they describe and rewrap them only where the new indentation needs it.

In `startTrackingActivity` I move the map lookup into a static helper that gets the observer with one `get` and creates and stores a new one when the result is null. I also add an instance helper that returns the tracked window's root view, or null when the activity has been collected or has no window. The caller keeps `isTracking.getAndSet(true)` as the single gate, returns early when there is no root, and otherwise checks `isAlive()` before adding the listener, as it does now. A second call for the same activity still finds the stored observer, sees `isTracking` already true, and registers nothing.

There is one subtle difference in the lookup. `observers` is a public map, so in principle someone could store a null value under an activity's hash code. The present code would then take the `get` branch and fail with a NullPointerException on `isTracking`. The new code would treat the null as missing and create a fresh observer. Nothing in this class ever stores null, and `MetadataIndexer` only calls `startTrackingActivity`, so I think this difference is harmless.

Nothing public changes. `processEditText(View)`, the static `processEditText(MetadataViewObserver, View)` used by `ProcessViewRunnable`, `process`, `startTrackingActivity`, `onGlobalFocusChanged` and the public fields all keep their signatures. The new helpers are private, and no new imports are needed: `ArrayList`, `List`, `ViewGroup`, `View`, `Window` and `ViewTreeObserver` are already imported.

The existing matching tests build an observer and call `processEditText` and `process` directly, so they should keep passing unchanged. I would add a few cases. One should check that text of exactly 100 characters is processed while 101 characters is ignored and not recorded in `processedText`. Another should call the same text twice and confirm the second call adds nothing new to `processedText`. A third should call `startTrackingActivity` twice for one activity and confirm that `observers` holds a single observer whose `isTracking` is true.

@@ -80,46 +80,70 @@
     public final void processEditText(View view) {
         // Precondition: the view must be an EditText, or this cast throws ClassCastException.
         String text = ((EditText) view).getText().toString().trim();
-        if (text.isEmpty() || processedText.contains(text) || text.length() > 100) {
+        if (!rememberNewText(text)) {
             return;
         }
-        processedText.add(text);
         Map<String, String> matchedEvents = new HashMap<>();
         List<String> buttonText = null; // Simple lazy loading
         List<String> viewText = null;
         for (MetadataRule rule : MetadataRule.getRules()) {
-            if (MetadataMatcher.matchValue(text, rule.valRule)) {
-                // The field's own indicators are computed only when a value first matches and are
-                // then reused for later rules.
-                if (buttonText == null) {
-                    buttonText = MetadataMatcher.getCurrentViewIndicators(view);
-                }
-                if (MetadataMatcher.matchIndicator(buttonText, new ArrayList<>(rule.keyRules))) {
-                    matchedEvents.put(rule.name, text);
-                    // A match on the field's own indicators skips the wider scan for this rule.
+            if (!MetadataMatcher.matchValue(text, rule.valRule)) {
+                continue;
+            }
+            // The field's own indicators are computed only when a value first matches and are then
+            // reused for later rules.
+            if (buttonText == null) {
+                buttonText = MetadataMatcher.getCurrentViewIndicators(view);
+            }
+            if (matchesKeywords(buttonText, rule)) {
+                matchedEvents.put(rule.name, text);
+                // A match on the field's own indicators skips the wider scan for this rule.
+                continue;
+            }
+            // Built once, on first need, from every view under the root except the field itself.
+            if (viewText == null) {
+                viewText = new ArrayList<>();
+                // With no root, viewText stays an empty list that is no longer null, so later rules
+                // do not rebuild it and match against nothing.
+                if (!collectOtherViewIndicators(view, viewText)) {
                     continue;
                 }
-                // Built once, on first need, from every view under the root except the field
-                // itself.
-                if (viewText == null) {
-                    viewText = new ArrayList<>();
-                    ViewGroup rootView = ViewHierarchy.getRootViewGroup(view);
-                    // With no root, viewText stays an empty list that is no longer null, so later
-                    // rules do not rebuild it and match against nothing.
-                    if (rootView == null) { continue; }
-                    for (View v : ViewHierarchy.getAllChildren(rootView)) {
-                        if (view != v) {
-                            viewText.addAll(MetadataMatcher.getTextIndicators(v));
-                        }
-                    }
-                }
-                if (MetadataMatcher.matchIndicator(viewText, new ArrayList<>(rule.keyRules))) {
-                    matchedEvents.put(rule.name, text);
-                }
+            }
+            if (matchesKeywords(viewText, rule)) {
+                matchedEvents.put(rule.name, text);
             }
         }
         // Called even when matchedEvents is empty.
         UserDataStore.setInternalUd(matchedEvents);
+    }
+
+    // Returns true and remembers the text only when it is non-empty, at most 100 characters long
+    // and not processed before.
+    private boolean rememberNewText(String text) {
+        if (text.isEmpty() || text.length() > 100) {
+            return false;
+        }
+        return processedText.add(text);
+    }
+
+    // Checks the given indicators against a copy of the rule's keywords.
+    private static boolean matchesKeywords(List<String> indicators, MetadataRule rule) {
+        return MetadataMatcher.matchIndicator(indicators, new ArrayList<>(rule.keyRules));
+    }
+
+    // Adds the text indicators of every view under the root except the given view itself.
+    // Returns false, leaving the list untouched, when the view has no root view group.
+    private static boolean collectOtherViewIndicators(View view, List<String> indicators) {
+        ViewGroup rootView = ViewHierarchy.getRootViewGroup(view);
+        if (rootView == null) {
+            return false;
+        }
+        for (View v : ViewHierarchy.getAllChildren(rootView)) {
+            if (view != v) {
+                indicators.addAll(MetadataMatcher.getTextIndicators(v));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,32 +159,45 @@
     }
 
     public static void startTrackingActivity(Activity activity) {
-        MetadataViewObserver listener;
         // A second call for the same activity finds the stored observer, and because isTracking is
         // already true, it registers nothing.
-        if (!observers.containsKey(activity.hashCode())) {
+        MetadataViewObserver listener = getOrCreateObserver(activity);
+        if (!listener.isTracking.getAndSet(true)) {
+            View rootView = listener.getRootView();
+            if (rootView == null) {
+                return;
+            }
+            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+            // A ViewTreeObserver that is no longer alive cannot take listeners, and isTracking
+            // already being true means later calls will not try again.
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.addOnGlobalFocusChangeListener(listener);
+            }
+        }
+    }
+
+    // Returns the observer stored for the activity's hash code, creating and storing one if needed.
+    private static MetadataViewObserver getOrCreateObserver(Activity activity) {
+        int key = activity.hashCode();
+        MetadataViewObserver listener = observers.get(key);
+        if (listener == null) {
             listener = new MetadataViewObserver(activity);
-            observers.put(activity.hashCode(), listener);
-        } else {
-            listener = observers.get(activity.hashCode());
-        }
-        if (!listener.isTracking.getAndSet(true)) {
-            View rootView = null;
-            Activity trackedActivity = listener.activityWeakReference.get();
-            if (trackedActivity != null) {
-                Window window = trackedActivity.getWindow();
-                if (window != null) {
-                    rootView = window.getDecorView().getRootView();
-                }
-            }
-            if (rootView != null) {
-                ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                // A ViewTreeObserver that is no longer alive cannot take listeners, and isTracking
-                // already being true means later calls will not try again.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnGlobalFocusChangeListener(listener);
-                }
-            }
-        }
+            observers.put(key, listener);
+        }
+        return listener;
+    }
+
+    // Returns the root view of the tracked activity's window, or null when the activity is gone
+    // or has no window.
+    private View getRootView() {
+        Activity trackedActivity = activityWeakReference.get();
+        if (trackedActivity == null) {
+            return null;
+        }
+        Window window = trackedActivity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().getRootView();
     }
 }
